The account-id repository can be built more than once when several threads ask for it at the same moment. Each thread that finds no instance yet constructs its own copy. The first callers can then keep a different object than everyone after them. The lookup table is also a mutable map that stores a dummy value nobody reads. The repository should be built exactly once and hold a read-only set of ids. Lookups must answer exactly as they do now.

Today getInstance checks `singleton==null` outside the lock, enters `synchronized (SpecialOTAAcctRepo.class)` and assigns a new instance without checking again. Suppose two threads both see null before either assigns. Each takes the lock in turn and each runs the constructor. The second assignment overwrites the first, so the thread that built the first repo can return an object that later callers do not get, and the array is walked twice. The volatile field and the lock show the intent was a one-time build. Only the second null check under the lock is missing.

The storage carries the same kind of leftover. The constructor puts every lower-cased id into a `HashMap<String,String>` with the constant "ID" as the value, and hasValue only calls `containsKey`. The map is a set in disguise, and the field is neither final nor read-only. I want a `Set<String>` filled once in the constructor, wrapped with `Collections.unmodifiableSet` and kept in a final field. hasValue then becomes a plain `contains`. Because the field is final, the contents are safely published on their own, whatever path handed out the instance.

For the build-once part I considered replacing the volatile field with a lazy holder class. That would throw away the shape the class already has, and it would rewrite more than the fault needs. Keeping the volatile field and adding the inner `if(singleton==null)` under the lock fixes the race, keeps the fast path free of locking, and stays in the file's own brace style. The javadoc on getInstance then states that only the first thread to find the field unset under the lock builds it.

Lookup behaviour must not move at all. Keys are still lower-cased with `toLowerCase()` as before, and hasValue still does not lower-case its argument. So hasValue("acct001@mail.example") gives true before and after, while hasValue("ACCT001@mail.example") gives false before and after, because only the stored side is folded. The null case also holds: `HashMap.containsKey(null)` returns false when no null key was put. A `HashSet` wrapped by `unmodifiableSet` delegates `contains(null)` and likewise returns false. The existing tests, which expect a mixed-case id to be rejected and null to be rejected, should still pass unchanged.

Duplicates in acctIds behave as before. "acct008@mail.example" appears twice in the array. The first entry went into one map key, and it now goes into one set element. So the array's entries still collapse into fewer distinct ids. I need to mend the comment on acctIds, which speaks of map keys. The file header describes a HashMap with the value "ID" and a key lookup, so it has to describe the read-only set and a membership test instead. The constructor's comment about the unused value "ID" goes away with the value itself. The imports change from HashMap to Collections, HashSet and Set.

A test should pin down that two getInstance calls, including calls from concurrently started threads, return the same object. It should also check that a stored id is found while its upper-cased form and null are not. Checking that an id listed twice is still found covers the collapse of duplicates. No caller can reach the set directly, so its immutability cannot be tested from outside. The final field and the wrapper guarantee it by construction.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed set of account ids and answers whether a given id is in it. The singleton fills a
- * HashMap from the acctIds array once, keyed by each id in lower case with the constant value
- * "ID", and hasValue is a plain key lookup.
+ * read-only set from the acctIds array once, holding each id in lower case, and hasValue is a
+ * plain membership test.
  */
 package com.torronia.util;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpecialOTAAcctRepo {
 	
@@ -14,9 +16,12 @@
 	 * threads.
 	 */
 	private static volatile SpecialOTAAcctRepo singleton = null;
-	private HashMap<String,String> repoMap = new HashMap<String,String>();
 	/**
-	 * Order does not matter, and repeated entries collapse into one map key, so the set holds
+	 * Lower-cased ids, filled once in the constructor and never changed afterwards.
+	 */
+	private final Set<String> ids;
+	/**
+	 * Order does not matter, and repeated entries collapse into one set element, so the set holds
 	 * fewer ids than the array has entries.
 	 */
 	private String[] acctIds = {"acct001@mail.example","acct002@mail.example","acct003@mail.example","acct004@mail.example",
@@ -29,26 +34,29 @@
 			"acct037@mail.example","acct038@mail.example","acct039@mail.example","acct040@mail.example","acct041@mail.example","acct042@mail.example",
 			"acct043@mail.example","acct044@mail.example","acct045@mail.example","acct046@mail.example","acct047@mail.example","acct048@mail.example","acct049@mail.example","acct050@mail.example","acct051@mail.example","acct052@mail.example","acct053@mail.example","acct054@mail.example","acct055@mail.example","acct056@mail.example","acct057@mail.example","acct058@mail.example","acct059@mail.example","acct008@mail.example","acct060@mail.example","acct061@mail.example","acct062@mail.example","acct063@mail.example","acct064@mail.example","acct065@mail.example","acct017@mail.example","acct066@mail.example","acct067@mail.example","acct068@mail.example","acct069@mail.example","acct023@mail.example","acct070@mail.example","acct071@mail.example","acct072@mail.example","acct073@mail.example","acct074@mail.example","acct075@mail.example","acct029@mail.example","acct076@mail.example","acct077@mail.example","acct078@mail.example","acct079@mail.example","acct080@mail.example","acct081@mail.example","acct082@mail.example","acct083@mail.example","acct084@mail.example","acct085@mail.example","acct086@mail.example","acct087@mail.example","acct088@mail.example","acct089@mail.example","acct090@mail.example","acct091@mail.example","acct092@mail.example","acct093@mail.example","acct094@mail.example","acct095@mail.example","acct096@mail.example","acct097@mail.example","acct098@mail.example","acct099@mail.example","acct100@mail.example","acct101@mail.example","acct102@mail.example","acct103@mail.example","acct104@mail.example","acct105@mail.example","acct106@mail.example","acct107@mail.example","acct108@mail.example","acct109@mail.example"};
 	private SpecialOTAAcctRepo() {
-		// keys are stored in lower case
+		// ids are stored in lower case; repeated entries collapse into one element
+		Set<String> lowered = new HashSet<String>();
 		for(String value:acctIds) {
-			// Only the key matters; hasValue uses containsKey alone, so the value "ID" is never
-			// read.
-			repoMap.put(value.toLowerCase(), "ID");
-		}		
+			lowered.add(value.toLowerCase());
+		}
+		ids = Collections.unmodifiableSet(lowered);
 	}
 
 	public boolean hasValue(String id) {
-		return repoMap.containsKey(id);
+		return ids.contains(id);
 	}
 	/**
 	 * Returns the stored instance once one is set; on the first call it is built under the class
-	 * lock.
+	 * lock, and only by the first thread that still finds it unset there.
 	 */
 	public static SpecialOTAAcctRepo getInstance() {
 		if(singleton==null)
 		{
 			synchronized (SpecialOTAAcctRepo.class) {
-				singleton = new SpecialOTAAcctRepo();					
+				if(singleton==null)
+				{
+					singleton = new SpecialOTAAcctRepo();
+				}
 			}
 		}
 		return singleton;
